The activity for developed members registers a click listener on this adapter through setMyOrderList, but tapping a row does nothing. The listener is stored and never called, so the screen can't react when a member is tapped. Tapping a row should pass the tapped view, the row's position and that row's member to the registered listener. A tap on the head area should also reach it, with the head view as the tapped view, so the caller can tell the two apart. The reported row must be the one actually tapped, even after rows move, and taps must not crash when no listener is set.

Today the adapter keeps a MyOrderList in the orderClass field, and setMyOrderList assigns it. Nothing else in the adapter reads orderClass. onCreateViewHolder inflates adapter_my_development and wraps it in a ViewHolder. onBindViewHolder fills the name, join time, source label and head bitmap. No view gets a click listener anywhere. So the callback contract the interface describes, with the clicked view, its position and the matching entity, never fires. The activity already builds an anonymous MyOrderList and hands it over, which means the missing piece is on this side and the caller's code is ready for it.

The cause is plain: registering the listener was written, dispatching to it was not. The fix is to attach a listener to each row and route its taps into orderClass.onItemClick with the right arguments.

The first decision is where to attach it. The obvious spot is onBindViewHolder, where position and customer are already at hand. A listener built there would capture that bind-time position in a closure, and a new listener would be allocated on every rebind. After an item is removed or inserted with the fine-grained notify calls, RecyclerView does not always rebind the rows that shift. A captured position would then point at the wrong entry. So I attach the listener once in onCreateViewHolder and read holder.getAdapterPosition() at the moment of the tap. That asks RecyclerView where the row sits now, counting pending adapter updates, rather than trusting a number from an earlier bind.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being removed or when notifyDataSetChanged has been called and layout has not run yet. In that window the tap should be dropped, not passed on as -1, and data.get(-1) would throw. Beyond that, I also check the position against data.size(). If the owner swaps the list for a shorter one without notifying, the adapter position can still be past the end. The check turns that into a silent no-op instead of an IndexOutOfBoundsException on the main thread.

The entity handed to the listener comes from data, not from Fatedatas. The constructor stores the caller's list in Fatedatas, but binding reads the inherited data list. The member the user sees on a row is data.get(position), so the callback should read the same list. Otherwise the two lists could disagree and the listener would receive a different member from the one that was tapped.

A null orderClass must be harmless. The field starts unset, and setMyOrderList may be called after rows are already on screen, or with null to detach. I put the null check, the position checks and the call into one small private method that both row-level and head-level listeners use. Each check then exists once, and the two listeners can't drift apart.

On the head area: the interface passes the clicked view as its first argument, which only means something if more than one view can be the source. The row already has an ll_headview container found in the ViewHolder. Giving it the same listener means a tap on the head reaches onItemClick with ll_headview as the view, while a tap elsewhere on the row passes the row's itemView. The caller can compare view ids if it wants to treat head taps as "open profile" and row taps as something else. It can also ignore the view and treat both the same. Either way nothing is lost. I guard the ll_headview lookup against null in case a variant of the layout lacks that id; findViewById would then have given null and setOnClickListener would throw.

The adapter has an unused TAG_CLICK constant of 0x0. It is tempting to use it as a view tag key, but setTag with an int key requires a resource id, and 0 is not one. So I leave that constant alone. The listener needs no tag, because it closes over its ViewHolder.

Whether the base RecyclerAdapter has its own click mechanism still has to be checked. It probably does not wire clicks to MyOrderList, since that interface is declared here. If it does attach something to itemView, setting a listener here would replace it for these rows. That is acceptable because this adapter's own contract is the one the activity relies on.

Several things stay as they are: what each row displays, the bitmap decoding, the source labels, the timers and cancelAllTimers, and the public names MyOrderList, onItemClick and setMyOrderList. The caller's construction with this, its list and "1", and its setMyOrderList call, compile and behave as before, except that the listener now actually hears taps. That difference is the point of the task. The class comment currently says only that a click callback can be registered. I extend it to say when it fires and with what. The interface's doc and setMyOrderList's doc get the same detail, including that null detaches the listener.

Two examples. Say the list holds members A, B and C at positions 0, 1 and 2, and a listener is set. Today, tapping B's row calls nothing, and tapping C's head image calls nothing. With the change, tapping B's row calls onItemClick with B's itemView, 1 and B. Tapping C's head area calls onItemClick with C's ll_headview, 2 and C. Now suppose A is removed from data and the owner calls notifyItemRemoved(0), and B's row has not been rebound yet. A position captured at bind time would still say 1, which now holds C. Reading getAdapterPosition at tap time gives 0, and data.get(0) is B, the row the user touched.

Tests should pin down several things. A tap on a row delivers that row's view, its adapter position and the matching entity from data. A tap on the head area delivers the head view instead of the row view. A tap with no listener set, or after setMyOrderList(null), does nothing and does not throw. A tap while the adapter position is NO_POSITION is dropped. Replacing the listener means only the newest one receives taps, matching the existing note that one listener is held at a time. A test of the stale-position case, with a removal notified but before rebind, would guard the choice of reading the position at tap time.

No new import is needed. View and RecyclerView are already imported, and View.OnClickListener, getAdapterPosition and RecyclerView.NO_POSITION come from those.

@@ -3,8 +3,9 @@
  * label for where the member came from. Rows come from the inherited RecyclerAdapter data list and
  * are drawn into ViewHolder views that are found once when each row is inflated. Every row's head
  * image is decoded from one base64 PNG held in the adapter, whatever the member. A click callback
- * can be registered through setMyOrderList. Any CountDownTimer kept in countDownCounters is
- * stopped by cancelAllTimers, which the owner calls when the rows go away.
+ * can be registered through setMyOrderList; a tap on a row, or on its head area, is passed to it
+ * with the tapped view, the row's current position and that row's entity. Any CountDownTimer kept
+ * in countDownCounters is stopped by cancelAllTimers, which the owner calls when the rows go away.
  */
 package com.pelsavel.friendstochat.adapter.ambassadoradapter;
 
@@ -39,6 +40,10 @@
     public final int TAG_CLICK = 0x0;
     Context mContext;
     RequestOptions requestOptions;
+    /**
+     * Listener that row taps are passed to. It stays null until setMyOrderList is called, and taps
+     * are dropped while it is null.
+     */
     MyOrderList orderClass;
     /**
      * Captured once, when the adapter is constructed, not on each bind.
@@ -68,7 +73,23 @@
         // Passing parent with attachToRoot false lets the row take layout params from the
         // RecyclerView without being added to it. RecyclerView adds the row itself later.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_my_development, parent, false);
-        return  new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per inflated row, not on every bind. The position is read
+        // when the tap happens, so a row that has moved since it was bound still reports the slot
+        // it holds now.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        };
+        view.setOnClickListener(rowClick);
+        // The head area gets the same listener, so a tap there reaches the callback with
+        // ll_headview as the view and the caller can tell it from a tap on the rest of the row.
+        if (holder.ll_headview != null) {
+            holder.ll_headview.setOnClickListener(rowClick);
+        }
+        return  holder;
     }
     /**
      * Data-URI string: a "data:image/png;base64," prefix followed by the encoded PNG. The prefix
@@ -104,15 +125,34 @@
 
     /**
      * Callback contract for row clicks: the clicked view, its position and the matching entity.
+     * The view is the row's itemView for a tap on the row, or the row's ll_headview for a tap on
+     * the head area. The position is the row's adapter position at the moment of the tap, and the
+     * entity is the item at that position in the data list the rows are bound from.
      */
     public interface MyOrderList {
         void onItemClick(View view, int postion, PredestinationWallEntity result);
     }
     /**
-     * Replaces any earlier listener; only one is held at a time.
+     * Replaces any earlier listener; only one is held at a time. Passing null detaches it, after
+     * which taps are ignored.
      */
     public void setMyOrderList(MyOrderList orderClass) {
         this.orderClass = orderClass;
+    }
+
+    /**
+     * Passes a tap to the registered listener. The tap is dropped when no listener is set, when
+     * the row has no adapter position (it is being removed, or the list was changed and not laid
+     * out yet), or when the position is past the end of the data list.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (orderClass == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return;
+        }
+        orderClass.onItemClick(view, position, data.get(position));
     }
 
     /**
